The CSV and text export tests start the application on the Swing event thread, but then touch it from the JUnit thread too. The opened workbook's cells are read there, the active document is fetched there, and the message box answerer is set and cleared there. Those accesses can overlap with work still running in the program, so a check may see a half-finished state. Keep every access to the running program on the event thread, with all present checks intact. A check or exception that fails there should reach JUnit as itself, not buried in wrapper exceptions.

The class comment says the tests drive the running application on the Swing event thread, and that is only partly true. Startup, opening the file, filling the sheet, saving and disposing the frame all go through SwingUtilities.invokeAndWait. Around those calls, though, the JUnit thread reaches into the same live objects directly. I want the code to do what the comment promises.

The clearest case is csvFileOpensAsWorkbook. The document comes back through a one-element array, and then getWorkbook, getActiveSheet, getName and getCellValue all run on the JUnit thread while the program's event thread is free to carry on. invokeAndWait does guarantee that everything done inside the Runnable is visible afterwards, so the reads are not stale with respect to the opening itself. What it does not cover is any event that opening the file leaves in the queue. Such an event, probably a repaint or some layout of the new sheet, can run at the same moment as the reads.

The save helper has a smaller version of the same problem. It asks app.getDocumentManager() for the active document on the JUnit thread, right after the program has started and while its first window events are probably still being handled. Only then does it move to the event thread to fill the sheet. If the active document were to change between those two moments, the values would go into a document that is no longer the active one. Fetching the document in the same job that fills and saves it closes that gap.

MessageBox.answerer belongs to the same group. It is a static hook that the program presumably consults on the event thread when it would otherwise put a question to the user, yet both the assignment in saveAs and the reset in close happen on the JUnit thread. Installing it as the first statement of the save job means it is in place before the program can ask anything about that save. Clearing it in the same job that disposes the frame keeps the present order, hook first and frame second, with no other event able to slip in between the two.

Simply wrapping more code in invokeAndWait would bring a second annoyance with it. Anything thrown inside the Runnable comes out as an InvocationTargetException, and because a Runnable cannot throw checked exceptions, the open test already wraps those in a RuntimeException as well. If I moved the cell checks inside under that scheme, a plain mismatch would be reported as an InvocationTargetException with the useful message one level down. So the reads and the way failures travel back have to be dealt with together.

I therefore want one small private helper, onEventThread, that takes a Callable, runs it on the event thread, waits, and returns the result. A FutureTask fits well because it is itself a Runnable, so it can be handed straight to invokeAndWait, and it keeps whatever the job throws instead of letting it escape. Its get method then delivers either the value or an ExecutionException whose cause is the real failure. The helper rethrows that cause, as an Error when it is one and as an Exception otherwise. A Callable can declare nothing beyond Exception, so the final cast is sound for these jobs.

An alternative is to copy the name and the cell values into an array on the event thread and assert on them afterwards. That would work for this one test, but it separates each expected value from the cell it describes and keeps the array trick alive. Letting the assertions run inside the job leaves them reading as they do now, and the helper makes sure an AssertionFailedError still arrives as one.

Take a file that openFile rejects with an IOException. Under the present lines the lambda catches it, wraps it in a RuntimeException, and invokeAndWait wraps that in an InvocationTargetException, so the IOException sits two levels deep. With the helper, the test method throws the IOException itself. The test fails in both cases; only the report becomes direct. The try and catch in the test can go, because a Callable is allowed to throw checked exceptions.

For the passing path, take the last row, pear with quantity 3. Today getCellValue(2, 1) is compared with 3.0 on the JUnit thread, and afterwards the same comparison runs on the event thread with the same expected value. The quoted field is still expected as the single cell "a, b" and the quantity beside it as 12.5. No assertion is dropped or loosened, including the assertNotNull on the opened document, which stays between opening and reading.

I keep opening and reading as two separate jobs instead of one. In a single job the cells would be read before anything that openFile queues for later has had its turn, which is a stricter moment than the test asks for today and could fail if part of the work is posted. With a second job, events queued earlier during opening are normally handled first, and the reads then have the event thread to themselves.

In close, the reset moves under the check that app is not null. That loses nothing this class needs: the hook is installed only by saveAs, which itself uses app, so when startup is skipped or fails there is nothing of ours to clear. It also avoids touching the event thread on a machine without a display, where the assumption in start has already skipped the test. A failure while disposing the frame now also surfaces directly.

The startup line keeps its shape. The assignment to app still happens inside the job on the event thread, and because an assignment is an expression it also serves as the Callable's result. The comment above it names invokeAndWait as the call that blocks, so it should name the helper instead. The header gains a sentence on the rule, so whoever writes the next test here knows that reads count as well as writes.

I see no need for a separate test of the helper; the existing tests pin it down by passing through it in both directions, with a document returned by one job, a boolean by another, and assertions run inside a third. In saveAs the boolean replaces the one-element array, and assertTrue still fails when saveDocumentAs answers false. The jobs that have no useful result return null, a small cost I prefer to a second variant of the helper. Nothing outside this class can notice the difference, since the helper is private and only tests call it.

@@ -1,7 +1,9 @@
 /*
  * Drives the running application on the Swing event thread to check how CSV files are opened and
  * how sheets are saved as text. start launches the program with Main.start and close disposes its
- * frame afterwards. csvFileOpensAsWorkbook writes a CSV file into the temporary folder, opens it
+ * frame afterwards. Every access to the running program, reads included, goes through
+ * onEventThread, which passes a failure on as it was raised.
+ * csvFileOpensAsWorkbook writes a CSV file into the temporary folder, opens it
  * through BookFile.openFile and reads the active sheet's cells back. The two save tests go through
  * saveAs, which fills the active sheet, calls BookFile.saveDocumentAs with a Save As file-type
  * label and then reads the written bytes. saveAs installs a MessageBox.answerer that returns 0 for
@@ -24,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -59,17 +64,42 @@
         // Skips every test instead of failing it when there is no display, since Main.start builds
         // windows.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-        // invokeAndWait blocks until the program has started on the event thread, so app is set
+        // onEventThread blocks until the program has started on the event thread, so app is set
         // before any test body runs.
-        SwingUtilities.invokeAndWait(() -> app = Main.start());
+        onEventThread(() -> app = Main.start());
     }
 
     @AfterEach
     void close() throws Exception {
-        // Removes the hook that saveAs installs, so it does not outlive this test.
-        emo.system.MessageBox.answerer = null;
+        // Without app no test body has run, so there is neither a hook nor a frame to remove.
         if (app != null) {
-            SwingUtilities.invokeAndWait(() -> app.getFrame().dispose());
+            onEventThread(() -> {
+                // Removes the hook that saveAs installs, so it does not outlive this test.
+                emo.system.MessageBox.answerer = null;
+                app.getFrame().dispose();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Runs the job on the event thread, waits for it and returns its result. Whatever the job
+     * throws, a failed assertion included, is thrown here as it was raised and not inside an
+     * InvocationTargetException.
+     */
+    private static <T> T onEventThread(Callable<T> job) throws Exception {
+        // The task keeps a failure of the job to itself, so invokeAndWait has nothing to wrap.
+        FutureTask<T> task = new FutureTask<>(job);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A Callable throws nothing but errors and exceptions.
+            throw (Exception) cause;
         }
     }
 
@@ -80,36 +110,29 @@
         // keep "a, b" as one cell and turn 12.5 and 3 into the numbers 12.5 and 3.0 asserted
         // below.
         Files.write(file.toPath(), "name,qty\r\n\"a, b\",12.5\r\npear,3\r\n".getBytes(StandardCharsets.UTF_8));
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the opened document out.
-        DocumentModel[] back = new DocumentModel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                back[0] = BookFile.openFile(app, file);
-            } catch (Exception e) {
-                // Checked exceptions cannot leave the Runnable, so the exception is wrapped;
-                // invokeAndWait then rethrows it inside an InvocationTargetException, which fails
-                // the test.
-                throw new RuntimeException(e);
-            }
+        DocumentModel opened = onEventThread(() -> BookFile.openFile(app, file));
+        assertNotNull(opened);
+        // The cells are read in a job of their own, so that events queued while the file was
+        // opened get their turn first.
+        onEventThread(() -> {
+            Workbook book = opened.getWorkbook();
+            // The sheet is expected to take its name from the file name without the .csv part.
+            assertEquals("fruit", book.getActiveSheet().getName());
+            assertEquals("name", book.getActiveSheet().getCellValue(0, 0));
+            assertEquals("a, b", book.getActiveSheet().getCellValue(1, 0));
+            assertEquals(12.5, book.getActiveSheet().getCellValue(1, 1));
+            assertEquals(3.0, book.getActiveSheet().getCellValue(2, 1));
+            return null;
         });
-        assertNotNull(back[0]);
-        Workbook book = back[0].getWorkbook();
-        // The sheet is expected to take its name from the file name without the .csv part.
-        assertEquals("fruit", book.getActiveSheet().getName());
-        assertEquals("name", book.getActiveSheet().getCellValue(0, 0));
-        assertEquals("a, b", book.getActiveSheet().getCellValue(1, 0));
-        assertEquals(12.5, book.getActiveSheet().getCellValue(1, 1));
-        assertEquals(3.0, book.getActiveSheet().getCellValue(2, 1));
     }
 
     /** Fills the active sheet and saves the document under the name, as the file type picked in Save As. */
     private File saveAs(String name, String menu) throws Exception {
-        emo.system.MessageBox.answerer = (key, args, buttons) -> 0;
         File file = dir.resolve(name).toFile();
-        DocumentModel doc = app.getDocumentManager().getActiveDocument();
-        boolean[] ok = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
+        boolean saved = onEventThread(() -> {
+            emo.system.MessageBox.answerer = (key, args, buttons) -> 0;
+            // Fetched in the same job that fills and saves it, so it is still the active one.
+            DocumentModel doc = app.getDocumentManager().getActiveDocument();
             app.model.sheet.SheetModel sheet = doc.getWorkbook().getActiveSheet();
             sheet.setCellValue(0, 0, "name");
             sheet.setCellValue(0, 1, "qty");
@@ -117,9 +140,9 @@
             sheet.setCellValue(1, 1, 12.5);
             // Both save tests use the same name sheet.txt, so only menu decides between plain
             // tab-separated text (null) and UTF-16 output.
-            ok[0] = BookFile.saveDocumentAs(doc, file, menu);
+            return BookFile.saveDocumentAs(doc, file, menu);
         });
-        assertTrue(ok[0]);
+        assertTrue(saved);
         return file;
     }
 
